Unregistering through unregisterUser leaves the registration details saved on the device, so a later send of push properties can sign the same user up again. Apps that unregister on sign-out need a way to ask for those saved details to be dropped as part of the same call. Existing unregisterUser calls must keep behaving as they do now, with the saved details left in place.

unregisterUser builds a URL, a JSON body and headers, then starts an UNREGISTER request. Nothing around that request touches what the device has stored under PushConstants.REGISTRATION. That entry is probably written by registerPush and read back by sendPushProperties, which replays it as a fresh registration. The app uses both of those calls, so unregistering a user and then sending properties can quietly undo the unregistration. A registration still waiting for its token is probably picked up from the same entry, which gives the same surprise.

I don't want to clear the entry on every unregister. The request object can carry its own registration token, since the current one is only added if missing, so a call may concern something other than the user saved here. Dropping the entry unasked would also change what existing callers get. A three-argument unregisterUser with a boolean lets the app state its intent, and the two-argument form passes false, so its request and its callback go through the same path as before. A separate clearing method would work too, but the app would have to remember to pair it with the unregister call and get the order right.

The timing needs a decision. I remove the entry just before the request starts, not when it succeeds. Waiting for success would leave a window in which properties sent during the request could register the user again, and it would mean wrapping the caller's callback. The cost is that a request which later fails has still forgotten the saved registration, and the app has to call registerPush before it can send properties again. That belongs in the Javadoc. Because the removal sits after the request has been prepared, a null or invalid unregister object should be turned away earlier and leave the entry alone. A registration request already on its way is not cancelled by any of this.

Take a device with a saved registration for user "42". Today unregisterUser(token, callback) starts the request and the entry for "42" stays, so the next sendPushProperties probably registers "42" again. With the new form, unregisterUser(token, true, callback) removes the entry first and then starts the same request, and sendPushProperties should find nothing to replay. Passing false, or using the two-argument form, leaves "42" saved exactly as today. If nothing is saved, removing a missing key from shared preferences is harmless.

Tests should pin down that the two-argument call and an explicit false both keep the REGISTRATION entry, that true removes it while the UNREGISTER request still goes out, and that a null unregister object with true reports INPUT plus 9 and keeps the entry. It is also worth checking that Util.getPushRegister returns null once the key is gone, since the outcome after a sign-out relies on it.

@@ -311,6 +311,22 @@
      */
     
     public void unregisterUser(final PushUnregister token, final PushCallback callback) {
+        // The registration saved on the device is kept, so sendPushProperties can still replay it.
+        unregisterUser(token, false, callback);
+    }
+
+    /**
+     * Same as {@link #unregisterUser(PushUnregister, PushCallback)}, but can also drop the registration that
+     * {@link #registerPush(PushRegister, PushCallback)} saved on the device. Once it is dropped, registerPush must be
+     * called again before push properties can be sent.
+     * The saved registration is dropped when the unregister request is started, so it is gone even if that request
+     * fails later. A request that is rejected because of invalid input leaves it in place.
+     * @param token unregister request with optional bearerToken; the current registration token is added if missing
+     * @param forgetRegistration true to drop the saved registration, false to keep it
+     * @param callback To get call backs in success or failure.
+     */
+
+    public void unregisterUser(final PushUnregister token, final boolean forgetRegistration, final PushCallback callback) {
         // A null unregister object fails with INPUT plus 9. Validation failures below report plain
         // INPUT, with no offset added.
         if (token == null) {
@@ -333,6 +349,12 @@
         String url = Util.getURL(installation, PushConstants.UNREGISTER_PATH);
         JSONObject requestObject = Util.getUnregisterJSON(token);
         Map<String, String> headers = Util.getHeaders(installation, token.getBearerToken());
+        if (forgetRegistration) {
+            // Removed before the request starts, so that push properties sent while it is running
+            // can't register the same user again.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+            sp.edit().remove(PushConstants.REGISTRATION).apply();
+        }
         new VolleyAsyncTask(ctx, headers, callback, PushCaller.UNREGISTER, url, requestObject).execute(url);
     }
 
